When the adapter shows somebody else's cards, with minePage set to false, it still treats the viewer as the owner. Old cards that only have a tt_card come out as blank new-style cells, empty fields ask the viewer to complete them, and tapping a card opens an editor. The viewer should get a read-only list: old cards in their own look, no fill-in prompts, no reaction to taps or click tracking, and no cell for a card with nothing to show. The mine page must stay exactly as it is.

The adapter has a flag, minePage, that separates the owner's page from a page where someone else looks at the cards. Today that flag only affects the cell count and the view type. The binding code never consults it, so everything written for the owner also reaches a viewer. That covers the prompts as well as the click listeners.

The most visible fault is in getItemViewType. On the mine page it checks whether game_card is null and picks TYPE_NORMAL or TYPE_OLD accordingly. Off the mine page it skips that check and returns TYPE_NORMAL for every position. A card that carries only a tt_card is therefore bound through the new-card branch, which reads nothing but game_card fields, and its real content never appears.

Take a viewer's list of three cards. The first has a game_card with nickname "Nia", the second has no game_card but a tt_card whose saying is "hi", and the third has a game_card with every field empty. Under the present lines getItemCount gives 3 and all three positions are TYPE_NORMAL. The second and third cells have no title, subtitle or tags, so both end up with the title "点击完善标签", which tells a stranger to complete someone else's label.

Tapping is just as wrong. In that list, a tap on the second cell reaches the listener with a null game_card, so it opens ICreateAlteNiaFragment with a null card_id. A tap on the first opens the same editor with the other member's card_id. Neither makes sense for a viewer, and I see no read-only destination in these branches that could replace them, so a viewer's card should simply not react.

Under the new lines the same list gives 2 cells. Position 0 stays TYPE_NORMAL and shows "Nia". Position 1 becomes TYPE_OLD and goes through bindOldCard, so the title is "hi". The third card gets no cell. With an owner's adapter the same three cards still give 4 cells, because the count there keeps adding the trailing add cell.

I considered keeping a cell for an empty card and giving it a neutral text. That would keep positions equal to indices in gameCards, but it would also invent a wording and spend a cell on nothing. Leaving the card out is cleaner, at the price that a viewer's position is no longer an index into gameCards. For that reason every lookup has to go through one function, getCardAt, which both getItemViewType and onBindViewHolder use.

The viewer's list is filtered from gameCards on each call instead of being stored. gameCards is a public var that the adapter reads live, and a stored copy would go stale if a caller changed the list and then notified the adapter directly. Filtering costs one pass over what is probably a handful of cards. The catch is that filling in or emptying a card object in place, without a notification, could now change the count. A viewer's cards are probably not modified that way, but it is worth knowing.

getDataSize keeps its meaning, which is the number of stored cards. It is public, so other code may rely on it, and the mine page still needs it to find the add cell. Off the mine page it can now be larger than getItemCount, and I say so in its comment. A page that decides from the raw list whether to show a card section could end up with a section that has no cells, so that still has to be checked in the calling code.

What counts as something to show follows what the binder draws. For card 587 that is desc or fixed_use_goal; for other new cards it is nickname, fixed_area or fixed_grading. For both kinds the route, style, theme and role lists also count. An icon, logo or background color alone does not count, which matches the existing fallback: it prompts whenever the three texts are empty, whatever pictures the card has.

An old card is kept when it has a saying, or at least one tag with a name or subtags. Inside bindOldCard a missing saying becomes an empty title for a viewer instead of "想说些什么". Tags with neither a name nor subtags are filtered out before the first two are chosen, so a filled third tag can move up into a free row. A tag with a name but no subtags shows its name, and the view that would say "去完善" is hidden.

The three visibility branches for tags repeat the same steps for each row, and a viewer's variant would have doubled them. I replace them with bindTagRow, which either hides a name view and its subtag view or shows and fills both. It makes both views visible before setSubTagsText runs, so a subtag view hidden on an earlier bind comes back when the holder is reused. For the owner, zero, one, and two or more tags give the same visibilities and texts as the old branches.

Removing the click needs a little care. View.setOnClickListener marks the view clickable even when it is given null, so the cell would keep swallowing taps. disableClick therefore resets isClickable afterwards. I clear the listener explicitly instead of just not setting one, because a holder could come from a pool shared with another adapter. The EventTracker call sits inside the old-card listener, so a viewer's tap sends no editing event either.

MemberMineFragment and MemberInfoFragmentNew construct the adapter with a context and a list only, so they get the default of minePage, which is true, and their cells, prompts and clicks do not change. Only a caller that passes false gets the new behaviour. The constructor and the public functions keep their signatures.

A test should build the three-card list with minePage false and expect 2 cells, with TYPE_NORMAL and then TYPE_OLD. It should bind both and check that neither itemView is clickable and that none of the three prompt texts appears. It should also cover a list of only empty cards, which gives 0 cells, and card 587 with only a route, which keeps its cell without a prompt. The same data with minePage true should give 4 cells, the prompts and working listeners.

@@ -3,9 +3,10 @@
  * cells for adding or for an empty list. getItemCount and getItemViewType decide the cell layout
  * from minePage, the list size and whether the card has a game_card. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Old cards are drawn from tt_card, with colors
- * and icons looked up by tag_type_id. New cards are drawn from game_card fields. Card clicks open
- * editor fragments through NavigatorHolder, while the add and empty cells open a creation dialog
- * built from app config options.
+ * and icons looked up by tag_type_id. New cards are drawn from game_card fields. On the mine page,
+ * card clicks open editor fragments through NavigatorHolder, while the add and empty cells open a
+ * creation dialog built from app config options. Off the mine page the cards are read-only: they
+ * take no clicks, show no prompts to fill them in, and get no cell when they have nothing to show.
  */
 package com.cydanix.member.icard.adapter
 
@@ -42,6 +43,10 @@
 /**
  * gameCards may be null, in which case setData stores nothing and every count treats the list as
  * empty.
+ *
+ * minePage, true by default, means that the cards belong to the user who is looking at them. When
+ * it is false the user is only a viewer, so a position is an index into the cards that have
+ * something to show and not into gameCards.
  */
 class ICardAdapter(
     var context: Context,
@@ -113,10 +118,10 @@
 
     override fun getItemCount(): Int {
         val dataSize = getDataSize()
-        // For example, 3 cards give 3 cells off the mine page, but 4 on it (the cards plus a
-        // trailing add cell), and 0 cards give a single empty cell.
+        // For example, 3 cards of which one is blank give 2 cells off the mine page, but 4 on it
+        // (the cards plus a trailing add cell), where 0 cards give a single empty cell.
         return if (!minePage) {
-            dataSize
+            getViewerCards().size
         } else {
             if (dataSize > 0) {
                 dataSize + 1
@@ -131,27 +136,80 @@
         if (dataSize <= 0) {
             return TYPE_EMPTY
         }
-        if (minePage) {
-            // Any position at or past dataSize can only be the trailing add cell, because
-            // getItemCount adds exactly one.
-            if (position < dataSize) {
-                // 新icard game_card不为空
-                val isNewCard = gameCards?.getOrNull(position)?.game_card != null
-                return if (isNewCard) {
-                    // 新card
-                    TYPE_NORMAL
-                } else {
-                    // 老card
-                    TYPE_OLD
-                }
+        // On the mine page any position at or past dataSize can only be the trailing add cell,
+        // because getItemCount adds exactly one.
+        if (minePage && position >= dataSize) {
+            return TYPE_ADD
+        }
+        // 新icard game_card不为空
+        val isNewCard = getCardAt(position)?.game_card != null
+        return if (isNewCard) {
+            // 新card
+            TYPE_NORMAL
+        } else {
+            // 老card
+            TYPE_OLD
+        }
+    }
+
+    /**
+     * The cards that get a cell off the mine page. They are filtered from gameCards on every call,
+     * so the result always follows the current list.
+     */
+    private fun getViewerCards(): List<GameCard> {
+        return gameCards?.filter { hasViewerContent(it) } ?: emptyList()
+    }
+
+    /**
+     * Maps an adapter position to its card, or to null for the add and empty cells.
+     */
+    private fun getCardAt(position: Int): GameCard? {
+        return if (minePage) {
+            gameCards?.getOrNull(position)
+        } else {
+            getViewerCards().getOrNull(position)
+        }
+    }
+
+    /**
+     * Checks the same text fields that binding draws. An icon, a logo or a background color alone
+     * does not count as content.
+     */
+    private fun hasViewerContent(card: GameCard): Boolean {
+        val gameCard = card.game_card
+        if (gameCard != null) {
+            val hasHeading = if (gameCard.card_id == 587) {
+                !gameCard.desc.isNullish() || !gameCard.fixed_use_goal.isNullOrEmpty()
             } else {
-                return TYPE_ADD
-            }
-        }
-        // Off the mine page every cell uses the new-card layout, even when its game_card is null.
-        return TYPE_NORMAL
-    }
-
+                !gameCard.nickname.isNullOrBlank()
+                        || !gameCard.fixed_area.isNullOrBlank()
+                        || !gameCard.fixed_grading.isNullOrEmpty()
+            }
+            return hasHeading
+                    || !gameCard.fixed_route.isNullOrEmpty()
+                    || !gameCard.fixed_style.isNullOrEmpty()
+                    || !gameCard.fixed_theme.isNullOrEmpty()
+                    || !gameCard.fixed_role.isNullOrEmpty()
+        }
+        val ttCard = card.tt_card ?: return false
+        return !ttCard.saying.isNullish()
+                || ttCard.tags?.any { hasTagContent(it.tag_name, it.subsets) } == true
+    }
+
+    private fun hasTagContent(name: CharSequence?, subTags: List<TtSubTag>?): Boolean {
+        return !name.isNullOrBlank() || !subTags.isNullOrEmpty()
+    }
+
+    private fun disableClick(view: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Counts every stored card, so off the mine page it can be larger than getItemCount.
+     */
     fun getDataSize(): Int {
         return gameCards?.size ?: 0
     }
@@ -183,22 +241,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull returns null for the add and empty cells, whose positions lie past the end of
+        // getCardAt returns null for the add and empty cells, whose positions lie past the end of
         // the list.
-        val datum = gameCards?.getOrNull(position)
+        val datum = getCardAt(position)
 
         if (holder is ICardOldVH) {
-            val ttCard = gameCards?.getOrNull(position)?.tt_card
+            val ttCard = datum?.tt_card
             // When tt_card is null, neither the content nor a click listener is set on this
             // holder.
             if (ttCard != null) {
                 bindOldCard(holder, ttCard)
-                holder.itemView.setOnClickListener { v ->
-                    // 埋点
-                    EventTracker.trackPersonalClick("personl_page", getTagTypeKey(ttCard), AppSession.getUserId())
-                    // 跳转
-                    val createTtCardFragment = CreateTtCardFragment.newInstance(ttCard)
-                    NavigatorHolder.navigateTo(createTtCardFragment)
+                if (minePage) {
+                    holder.itemView.setOnClickListener { v ->
+                        // 埋点
+                        EventTracker.trackPersonalClick("personl_page", getTagTypeKey(ttCard), AppSession.getUserId())
+                        // 跳转
+                        val createTtCardFragment = CreateTtCardFragment.newInstance(ttCard)
+                        NavigatorHolder.navigateTo(createTtCardFragment)
+                    }
+                } else {
+                    // 他人页面只读
+                    disableClick(holder.itemView)
                 }
             }
         } else if (holder is ICardVH) {
@@ -216,9 +279,9 @@
                     .replace("]", "")
                     .replace(",", "·")
 
-                // The placeholder prompt replaces the title only when both desc and fixed_use_goal
-                // are blank.
-                if (datum.game_card?.desc.isNullish() && datum.game_card?.fixed_use_goal.isNullOrEmpty()) {
+                // The placeholder prompt is meant for the owner, and replaces the title only when
+                // both desc and fixed_use_goal are blank.
+                if (minePage && datum.game_card?.desc.isNullish() && datum.game_card?.fixed_use_goal.isNullOrEmpty()) {
                     holder.titleView.text = "点击完善标签"
                 }
             } else {
@@ -262,23 +325,28 @@
 
             ImageLoader.loadUrl(holder.logoView, datum?.game_card?.personal_logo)
 
-            // The listener captures the datum from this bind and passes its card_id, which may be
-            // null, to the chosen editor.
-            holder.itemView.setOnClickListener { v ->
-                // 跳转
-                if (datum?.game_card?.card_id == 587) {
-                    val createTtCardFragment = ICreateUsePurposeCardFragment.newInstance(datum.game_card?.card_id)
-                    NavigatorHolder.navigateTo(createTtCardFragment)
-                } else {
-                    val createTtCardFragment = ICreateAlteNiaFragment.newInstance(datum?.game_card?.card_id)
-                    NavigatorHolder.navigateTo(createTtCardFragment)
-                }
-            }
-
-            // This is a final fallback after all three texts are set, so it only fires when
-            // nothing was filled at all. A null nickname shows as empty text.
-            if (holder.titleView.text.isNullOrEmpty() && holder.subtitleView.text.isNullOrEmpty() && holder.tagsView.text.isNullOrEmpty()) {
-                holder.titleView.text = "点击完善标签"
+            if (minePage) {
+                // The listener captures the datum from this bind and passes its card_id, which may
+                // be null, to the chosen editor.
+                holder.itemView.setOnClickListener { v ->
+                    // 跳转
+                    if (datum?.game_card?.card_id == 587) {
+                        val createTtCardFragment = ICreateUsePurposeCardFragment.newInstance(datum.game_card?.card_id)
+                        NavigatorHolder.navigateTo(createTtCardFragment)
+                    } else {
+                        val createTtCardFragment = ICreateAlteNiaFragment.newInstance(datum?.game_card?.card_id)
+                        NavigatorHolder.navigateTo(createTtCardFragment)
+                    }
+                }
+
+                // This is a final fallback after all three texts are set, so it only fires when
+                // nothing was filled at all. A null nickname shows as empty text.
+                if (holder.titleView.text.isNullOrEmpty() && holder.subtitleView.text.isNullOrEmpty() && holder.tagsView.text.isNullOrEmpty()) {
+                    holder.titleView.text = "点击完善标签"
+                }
+            } else {
+                // 他人页面只读
+                disableClick(holder.itemView)
             }
         } else {
             // The only holders left are the add and empty cells, and both open the creation
@@ -312,42 +380,62 @@
         // An id that is not in iconResMap gets the default drawable.
         vh.iconView.setImageResource(iconResMap[bean?.tag_type_id ?: 68] ?: R.drawable.image_icard_default)
 
-        // A nullish saying shows a placeholder prompt instead.
+        // A nullish saying shows a placeholder prompt to the owner and nothing to a viewer.
         vh.titleView.text = if (bean?.saying.isNullish()) {
-            "想说些什么"
+            if (minePage) "想说些什么" else ""
         } else {
             bean?.saying
         }
+
+        // A viewer gets no row for a tag that has neither a name nor subtags.
+        val tags = if (minePage) {
+            bean?.tags
+        } else {
+            bean?.tags?.filter { hasTagContent(it.tag_name, it.subsets) }
+        }
+        val tagCount = tags?.size ?: 0
 
         // Only the first two tags are shown: each one's name goes into nameView or tagView2, and
         // its subtags go into tagView1 or tagView3.
-        if ((bean?.tags?.size ?: 0) >= 2) {
-            vh.nameView?.visibility = View.VISIBLE
-            vh.tagView1?.visibility = View.VISIBLE
-            vh.tagView2?.visibility = View.VISIBLE
-            vh.tagView3?.visibility = View.VISIBLE
-            vh.nameView?.text = bean?.tags?.firstOrNull()?.tag_name ?: ""
-            setSubTagsText(vh.tagView1, bean?.tags?.firstOrNull()?.subsets)
-            vh.tagView2?.text = bean?.tags?.getOrNull(1)?.tag_name ?: ""
-            setSubTagsText(vh.tagView3, bean?.tags?.getOrNull(1)?.subsets)
-        } else if ((bean?.tags?.size ?: 0) >= 1) {
-            vh.nameView?.visibility = View.VISIBLE
-            vh.tagView1?.visibility = View.VISIBLE
-            vh.tagView2?.visibility = View.GONE
-            vh.tagView3?.visibility = View.GONE
-            vh.nameView?.text = bean?.tags?.firstOrNull()?.tag_name ?: ""
-            setSubTagsText(vh.tagView1, bean?.tags?.firstOrNull()?.subsets)
-        } else {
-            vh.nameView?.visibility = View.GONE
-            vh.tagView1?.visibility = View.GONE
-            vh.tagView2?.visibility = View.GONE
-            vh.tagView3?.visibility = View.GONE
-        }
-    }
-
+        val firstTag = tags?.getOrNull(0)
+        val secondTag = tags?.getOrNull(1)
+        bindTagRow(vh.nameView, vh.tagView1, tagCount >= 1, firstTag?.tag_name, firstTag?.subsets)
+        bindTagRow(vh.tagView2, vh.tagView3, tagCount >= 2, secondTag?.tag_name, secondTag?.subsets)
+    }
+
+    /**
+     * Fills one tag row, or hides both of its views when there is no tag for it.
+     */
+    private fun bindTagRow(
+        nameView: TextView?,
+        subTagsView: TextView?,
+        hasTag: Boolean,
+        name: CharSequence?,
+        subTags: List<TtSubTag>?
+    ) {
+        if (!hasTag) {
+            nameView?.visibility = View.GONE
+            subTagsView?.visibility = View.GONE
+            return
+        }
+        // Both views are shown first, because setSubTagsText may hide the second one again.
+        nameView?.visibility = View.VISIBLE
+        subTagsView?.visibility = View.VISIBLE
+        nameView?.text = name ?: ""
+        setSubTagsText(subTagsView, subTags)
+    }
+
+    /**
+     * Without subtags the owner is prompted to add some, while for a viewer the view is hidden.
+     */
     fun setSubTagsText(textView: TextView?, datas: List<TtSubTag>?) {
         if (datas.isNullOrEmpty()) {
-            textView?.text = "去完善"
+            if (minePage) {
+                textView?.text = "去完善"
+            } else {
+                textView?.text = ""
+                textView?.visibility = View.GONE
+            }
         } else {
             val stringBuilder = StringBuilder()
             datas.forEachIndexed { index, item ->
